A question typed into the ask form is lost whenever the sheet closes, including when the server refuses the post, so the user has to write it again. The form also opens empty after a search, although the user has just typed the question there.

Keep an unposted question until it is posted or cancelled, including when the fragment is recreated from saved state. While one is pending, the fab should reopen it, even where the fab normally opens the search sheet, under a heading that says it is unfinished. Without one, the ask button should start from the inline search box's text.

The text of a question lives only in the input field of the sheet. showBottomSheetDialog assigns a new BottomSheetDialog to the bottomSheetDialog field on every call, so each opening starts with an empty field. Nothing in the fragment remembers what the previous sheet contained. Any way of closing the sheet therefore discards the question.

The most annoying case is a refused post. The observer on getQNACreateForumLiveData calls bottomSheetDialog.dismiss() before it looks at success, so the sheet is gone by the time the failure dialog appears. Suppose the user submits "Why is TCP reliable?" and the response has success false. Today the dialog appears and the next form is empty. With the change, the next form opens with "Why is TCP reliable?" already in it.

The second gap is the step from search to asking. The ask button calls showBottomSheetDialog with mode 0, and that branch sets a heading, a hint and the button visibilities, but never any text. A user who searches for "what is entropy", finds nothing and taps the ask button has to type the same words again. The inline box still holds them, so the form can start from "what is entropy" instead.

One alternative is to leave the sheet open when a post fails. That would be a smaller change, but it only helps in that one case. Closing the sheet with the back button or losing it when the fragment is recreated would still destroy the text. I prefer a questionDraft string in the fragment, because it covers every way of closing the sheet and leaves the dismissal in the observer as it is.

The draft is written by the text watcher of the sheet, and only when sheetMode is not 1, so search text never becomes a question draft. I write it directly in afterTextChanged rather than inside the posted Runnable. If the Runnable did it, a cancel click that runs right after a text change could empty the draft first, and the Runnable would then put the text back.

Filling the form happens before that watcher is attached, and the order matters. Text taken over from the search box is only a suggestion, so opening the form and closing it again should not turn it into a pending question. Once the user edits the text, the watcher stores it. If the user submits it without editing it, the submit handler stores it, because otherwise a refused post would still lose it.

When both a draft and inline search text exist, the draft wins. The search text is still in its own box, whereas the draft exists nowhere else, so ignoring the draft would be the costlier mistake. A user who prefers the search text can cancel the form and tap the ask button again. A draft of only spaces counts as no draft, because the submit handler rejects blank input anyway.

The fab needs attention too. For one orgType it opens the search sheet with mode 1, and everyone else gets the question form with mode 2. Without a change there, users in the first group would have to go through a search to get back to a refused question. So that branch opens mode 2 while the draft is not blank, and mode 1 otherwise. With an empty draft the fab behaves exactly as it does now for both groups.

Since the fab can now skip the search sheet, the form should explain itself. When it starts from a draft, its heading becomes "Finish Your Question" instead of "Ask A Question". A form that starts from the search box, or empty, keeps the present heading. The comment that says mode 2 acts like mode 0 also has to change, because only mode 0 takes text from the search box.

Cancel remains the explicit way to give a question up, so its handler empties the draft. This gives users in the search-first group a clear way back to the search sheet. If the user cancels while a post is still waiting for its response and the post then fails, the text is gone, which I think matches what cancel says.

A successful post must empty the draft, but not blindly. The user can submit "A", close the sheet before the response arrives, reopen it and change the text to "A and B". Clearing the draft on success would then destroy the new version. I therefore remember the submitted text and drop the draft only if its trimmed value still equals that text. In the example "A and B" survives, while an untouched "A" is removed.

Keeping the draft in a field is not enough when the system recreates the fragment, so I also write it in onSaveInstanceState and read it back in onCreate. Reading it there means it is available before any view code opens a sheet. Saving touches only the field and no view, so it is safe after the view has been destroyed. The host creates QNAFragment instances itself, so whether it keeps a restored instance or replaces it still has to be checked. A replacement would start with an empty draft.

There are two smaller details. The cursor goes to the end of the filled text, and I read the length back from the field rather than from the string, because an input filter in the layout could shorten the text and make the selection invalid. The inline box is accessed with a safe call, as binding.edtComment is nullable, and a missing box simply gives an empty form.

Tests should pin down the following cases. A refused post followed by a fab tap shows the same text, and a successful one gives an empty draft. Cancel empties the draft, whereas dismissing the sheet any other way keeps it. The ask button without a draft shows the trimmed inline text, and with a draft it shows the draft. For the search-first orgType, the fab opens the search sheet with a blank draft and the question form with a pending one. A last case should edit the text between submit and success, and check that the edited version remains.

@@ -134,6 +134,35 @@
      */
     private var SearchTextSearchBoxes  = ""
     private var setUIChange: MutableState<Int> = mutableStateOf(0)
+    /**
+     * Question the user has typed or submitted but not yet posted. The question form saves every
+     * edit here and starts from it; it is emptied by cancel and by a successful post of the same
+     * text.
+     */
+    private var questionDraft = ""
+    /**
+     * Trimmed text of the last submitted question; compared with questionDraft when the post
+     * succeeds, so a question that was edited after its submit is not thrown away.
+     */
+    private var submittedQuestion = ""
+
+    companion object {
+        // Bundle key of questionDraft in the fragment's saved state.
+        private const val STATE_QUESTION_DRAFT = "question_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the draft is ready when initView opens the sheet at
+        // once.
+        questionDraft = savedInstanceState?.getString(STATE_QUESTION_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field and no view, because the view may already be destroyed here.
+        outState.putString(STATE_QUESTION_DRAFT, questionDraft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -288,10 +317,13 @@
 
         // Post result: dismisses the sheet, and on success switches the host to mode 0, reloads
         // the list and shows a success dialog; otherwise shows the not-mapped failure dialog.
+        // Success drops the draft of the posted question, while a failure leaves it for the next
+        // question form.
         viewModel.getQNACreateForumLiveData().observe(viewLifecycleOwner) {
             binding.loadingProgressBar.visibility = View.GONE
             bottomSheetDialog.dismiss()
             if (it?.success!!) {
+                dropPostedDraft()
                 this.qnaCountInterface.setFragmentUIChanges(0)
                 initQNAUI()
                 showDialog(ctx.resources.getString(R.string.question_posted_successfully), true)
@@ -372,14 +404,17 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Organisations of type "collegeconnect" get the search sheet (mode 1); others get the
-            // question form (mode 2, which acts like mode 0).
+            // question form (mode 2, which acts like mode 0 except that it never starts from the
+            // inline search text).
             R.id.fab -> {
                 if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
                     return
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime()
                 if (sessionManager.orgType!!.equals("collegeconnect")) {
-                    showBottomSheetDialog(1)
+                    // A pending question goes straight back to its form; cancelling it there
+                    // brings the search sheet back.
+                    showBottomSheetDialog(if (questionDraft.isBlank()) 1 else 2)
                 }else {
                     showBottomSheetDialog(2)
                 }
@@ -418,6 +453,52 @@
                 showBottomSheetDialog(0)
             }
         }
+    }
+
+    /**
+     * Text a question form starts with: a pending draft first, because it exists nowhere else,
+     * then for the ask button's form (mode 0) the text of the inline search box.
+     */
+    private fun questionStartText(sheetMode: Int): String {
+        if (questionDraft.isNotBlank()) {
+            return questionDraft
+        }
+        return if (sheetMode == 0) {
+            binding.edtComment?.text?.toString()?.trim().orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Puts the start text into a newly opened question form with the cursor behind it, and changes
+     * the heading when the text is a pending draft.
+     */
+    private fun fillQuestionForm(
+        sheetMode: Int,
+        titleView: AppCompatTextView?,
+        questionEd: AppCompatEditText?
+    ) {
+        val startText = questionStartText(sheetMode)
+        if (startText.isEmpty()) {
+            return
+        }
+        if (questionDraft.isNotBlank()) {
+            titleView?.setText("Finish Your Question")
+        }
+        questionEd?.setText(startText)
+        // The length is read back from the field, since an input filter may shorten the text.
+        questionEd?.setSelection(questionEd.text?.length ?: 0)
+    }
+
+    /**
+     * Called after a successful post; keeps the draft if it was changed after the submit.
+     */
+    private fun dropPostedDraft() {
+        if (questionDraft.trim() == submittedQuestion) {
+            questionDraft = ""
+        }
+        submittedQuestion = ""
     }
 
     // sheetMode 1 opens the sheet as a search box, any other value as a question form
@@ -459,6 +540,9 @@
             tv_submit?.text = "Submit"
             tv_submit?.visibility = View.VISIBLE
             tv_cancel?.visibility = View.VISIBLE
+            // Runs before the watcher below is attached, so text taken from the search box does
+            // not count as a draft until the user edits or submits it.
+            fillQuestionForm(sheetMode, tv_title, forum_title_Ed)
         }
 
 
@@ -467,6 +551,11 @@
             var runnable: Runnable? = null
 
             override fun afterTextChanged(s: Editable) {
+                // Saved at once and not in the posted runnable, which could otherwise bring the
+                // draft back after cancel has emptied it.
+                if (sheetMode != 1) {
+                    questionDraft = s.toString()
+                }
                 runnable = Runnable {
                     // The clear icon is only ever shown in search mode, whatever the text.
                     if (s.toString().length > 0 && sheetMode==1) {
@@ -516,6 +605,10 @@
                 )
                 toast1.show()
             } else if (!question.isNullOrEmpty() && sheetMode != 1) {
+                // Text taken from the search box may never have been edited, so it becomes a draft
+                // here at the latest and survives a failed post.
+                questionDraft = question
+                submittedQuestion = question
                 // The sheet stays open here; the create observer dismisses it when the response
                 // arrives.
                 postQuestion(question)
@@ -542,6 +635,8 @@
         }
 
         tv_cancel?.setOnClickListener {
+            // Cancel gives the question up; closing the sheet in any other way keeps the draft.
+            questionDraft = ""
             Constants.QUESTION_TAB_OPEN_BOOLEAN = false
             bottomSheetDialog.dismiss()
         }
